The auto test controller repeats the same logic in several places, so any fix has to be made more than once. Finishing and aborting a task run the same steps and differ only in the event, the log wording and the reported result. Each lookup over the configured tasks repeats its own check for a missing config or task list. The start and stop timestamp writers are near copies of each other. I want each of these written once. Every callback, lookup, log text, stored key and reported result should behave exactly as it does today.

The controller repeats code in several places. The clearest case is the pair of TaskListener callbacks, onTaskFinished and onTaskAborted. Each notifies listeners, marks the task ended, records the log and adds it to taskLog, and writes a debug line. Each then releases the task, chains the next alarm in sequential mode, stamps the stop time, drops a per-task wake lock and reports to the ResultReporter. Only three things differ: the event passed to notifyListeners (TASK_FINISHED or TASK_ABORTED), the word in the debug message ("finished" or "aborted"), and the result type (SUCCESS or FAIL). If one copy gains a step the other one lacks, the two outcomes drift apart without anyone noticing. So I will move the common sequence into one private method that takes those three values, and both callbacks become one-line delegations.

The debug text has to come out exactly as before. Today the lines read "task finished - addLogEntry: " and "task aborted - addLogEntry: ", each followed by task.log.describe(). If the shared method builds "task " + outcome + " - addLogEntry: " with outcome set to "finished" or "aborted", the output stays character for character the same. I prefer passing that small word to deriving it from the event enum with a switch, because a switch would bring back the branching I am removing.

I will leave the unguarded read of config.sequential as it is. The comment on the finishing path already says the steps need a config. onTaskAborted is also reached from onReceive only after findTaskById found a task, so config is set there. Adding a guard would change behaviour, and this is a refactor. That comment about the shared steps moves onto the new method, and the two callbacks keep short descriptions of what they report.

The second kind of repetition is the guard "config != null && config.tasks != null && !config.tasks.isEmpty()". It opens scheduleNext, findPendingTask, hasTaskAction and findTaskById, and stopTasks spells out the same idea in its own way. Every one of these methods only wants to walk the current task list, or to do nothing when there isn't one. I will add one private accessor that returns config.tasks when both are present and an empty list otherwise. The loops then shrink to a plain for-each. An empty list simply runs no iterations, so the explicit isEmpty checks are no longer needed where the method only loops.

For the empty case I will return Collections.emptyList(), which needs a new java.util.Collections import. The list is only read, never changed, by these callers, so the fact that it is immutable does not matter. It also avoids allocating a new ArrayList on each call that finds no config or task list, which onReceive would otherwise do through hasTaskAction for such a broadcast.

scheduleNext also has a branch that is really a modulo. It arms index 0 when the finished task is last and index + 1 otherwise, and a task missing from the list (index -1) also lands on 0. (index + 1) % size gives the same result in all three cases. With three tasks: index 2 gives 3 % 3 = 0, index 1 gives 2, and index -1 gives 0 % 3 = 0. These are exactly the targets the method comment lists, so that comment stays true. Because indexOf never returns less than -1, the sum is never negative and the modulo never gives a negative index. The method still does nothing when task is null or there are no tasks.

stopTasks currently returns when config is null and again when its task list is null or empty. With the accessor this becomes one check: fetch the list and return if it is empty. An empty result covers all three old cases: no config, no list, or an empty list. If the list is non-empty, config is non-null, so the later releaseWakeLockForConfig(this.config) call still gets a real object.

I will not touch startTasks. Its guard is interleaved with isAllowedNow. It returns false for a missing config before checking eligibility, but it checks eligibility before the empty-list test. isAllowedAt writes "sar" log entries when it refuses. If both checks were folded into one early return, a config with no tasks would stop producing those entries. That is a visible change in the task log, so the order there stays as it is.

The third kind of repetition is recordTaskStart and recordTaskStop. Both set startTime to the monotonic clock, open a PrefsEditor, put the wall-clock time under the task type's name plus a suffix, and apply. The only difference is the suffix: startKeySuffix or stopKeySuffix. I will write that once as a method that takes the suffix, and keep both named methods as thin wrappers. onTaskStarted, startTasks and the end-of-task path call them by name, and the names say what is being recorded. The keys are built from the same fields, so stored preference keys such as "<type>_start_ts" and "<type>_stop_ts" keep their format. The existing comment on recordTaskStop, that a stop also moves startTime, stays true.

resetTimestamps writes both keys with value 0 for every TaskType. It is a different operation, so I will leave it as it is.

I also looked at the switch in onReceive. Three of its cases repeat "new log, canStartTask, runnable or abort". Folding them would need either a second switch to build the runnable or a factory object per type. That adds more structure than it removes, so I will leave it alone. The same goes for the wake-lock helpers, which are already short and differ in their conditions.

Callers outside the class use only applyConfig, startTasks, stopTasks, stopSession, setResultReporter, getTaskLog and getState. None of their signatures or results change. findTaskById keeps its package-private signature and still returns the first match or null.

A test should check several things. A finished task and an aborted task each produce one log entry, one listener event of the right type, a SUCCESS or FAIL report respectively, and one alarm for the right next task in sequential mode. Chaining from the last of three tasks should arm the first. Chaining from the middle task should arm the third. stopTasks should return quietly when the config is null or has an empty task list. findTaskById should return null without a config. The start and stop timestamp keys should be written under the same names as before.

@@ -29,6 +29,7 @@
 import app.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -215,20 +216,35 @@
     }
 
     /**
-     * Finishing and aborting follow the same steps and differ only in the result reported: mark
-     * ended, record and store the log entry, release the task, arm the next task in sequential
-     * mode, then stamp the stop time and drop a per-task wake lock. Needs config set, since
-     * config.sequential is read without a check.
+     * Ends the task through endTask and reports SUCCESS.
      */
     @Override
     public void onTaskFinished(AutoTestTask task) {
+        endTask(task, TaskListener.EventType.TASK_FINISHED, "finished", ResultReporter.ResultType.SUCCESS);
+    }
+
+    /**
+     * Also called by onReceive when a task is blocked or no longer allowed; reports FAIL.
+     */
+    @Override
+    public void onTaskAborted(AutoTestTask task) {
+        endTask(task, TaskListener.EventType.TASK_ABORTED, "aborted", ResultReporter.ResultType.FAIL);
+    }
+
+    /**
+     * Finishing and aborting follow the same steps and differ only in the event, the word logged
+     * and the result reported: mark ended, record and store the log entry, release the task, arm
+     * the next task in sequential mode, then stamp the stop time and drop a per-task wake lock.
+     * Needs config set, since config.sequential is read without a check.
+     */
+    private void endTask(AutoTestTask task, TaskListener.EventType event, String outcome, ResultReporter.ResultType result) {
         if (taskLog != null && task != null) {
-            notifyListeners(TaskListener.EventType.TASK_FINISHED, task);
+            notifyListeners(event, task);
             task.ended = true;
             task.log.record(task);
             taskLog.addEntry(task.log);
 
-            SdkLog.debug("RO.AutoTestController", "task finished - addLogEntry: " + task.log.describe());
+            SdkLog.debug("RO.AutoTestController", "task " + outcome + " - addLogEntry: " + task.log.describe());
 
             task.release();
 
@@ -240,35 +256,7 @@
             releaseWakeLockForTask(task, config);
 
             if (resultReporter != null) {
-                resultReporter.report(task, ResultReporter.ResultType.SUCCESS);
-            }
-        }
-    }
-
-    /**
-     * Also called by onReceive when a task is blocked or no longer allowed; reports FAIL.
-     */
-    @Override
-    public void onTaskAborted(AutoTestTask task) {
-        if (taskLog != null && task != null) {
-            notifyListeners(TaskListener.EventType.TASK_ABORTED, task);
-            task.ended = true;
-            task.log.record(task);
-            taskLog.addEntry(task.log);
-
-            SdkLog.debug("RO.AutoTestController", "task aborted - addLogEntry: " + task.log.describe());
-
-            task.release();
-
-            if (config.sequential) {
-                scheduleNext(task);
-            }
-
-            recordTaskStop(task);
-            releaseWakeLockForTask(task, config);
-
-            if (resultReporter != null) {
-                resultReporter.report(task, ResultReporter.ResultType.FAIL);
+                resultReporter.report(task, result);
             }
         }
     }
@@ -279,16 +267,11 @@
      * arms index 0.
      */
     private void scheduleNext(AutoTestTask task) {
-        if (task != null && config != null && config.tasks != null && !config.tasks.isEmpty()) {
-            List<AutoTestTask> tasks = config.tasks;
+        List<AutoTestTask> tasks = currentTasks();
+        if (task != null && !tasks.isEmpty()) {
             int index = tasks.indexOf(task);
-            if (index == tasks.size() - 1) {
-                AutoTestTask next = tasks.get(0);
-                scheduleAlarm(next);
-            } else {
-                AutoTestTask next = tasks.get(index + 1);
-                scheduleAlarm(next);
-            }
+            AutoTestTask next = tasks.get((index + 1) % tasks.size());
+            scheduleAlarm(next);
         }
     }
 
@@ -334,21 +317,22 @@
      * treats it as the blocker in sequential mode.
      */
     private AutoTestTask findPendingTask() {
-
-        if (config != null && config.tasks != null && !config.tasks.isEmpty()) {
-            List<AutoTestTask> tasks = config.tasks;
-            for (AutoTestTask task : tasks) {
-
-                if (task.started && !task.ended) {
-                    return task;
-
-                }
-
-            }
-
+        for (AutoTestTask task : currentTasks()) {
+            if (task.started && !task.ended) {
+                return task;
+            }
         }
         return null;
-
+    }
+
+    /**
+     * The tasks of the current config, or an empty list when there is no config or no task list.
+     */
+    private List<AutoTestTask> currentTasks() {
+        if (config != null && config.tasks != null) {
+            return config.tasks;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -521,11 +505,8 @@
      */
     void stopTasks(boolean destroyDependencies) {
 
-        if (this.config == null) {
-            return;
-        }
-        List<AutoTestTask> tasks = this.config.tasks;
-        if (tasks == null || (tasks != null && tasks.isEmpty())) {
+        List<AutoTestTask> tasks = currentTasks();
+        if (tasks.isEmpty()) {
             return;
         }
 
@@ -572,13 +553,9 @@
      * Lets onReceive ignore broadcasts whose action belongs to no task of the current config.
      */
     private boolean hasTaskAction(final String action) {
-
-        if (config != null && config.tasks != null && !config.tasks.isEmpty()) {
-            List<AutoTestTask> tasks = config.tasks;
-            for (AutoTestTask task : tasks) {
-                if (task.getAction().equals(action)) {
-                    return true;
-                }
+        for (AutoTestTask task : currentTasks()) {
+            if (task.getAction().equals(action)) {
+                return true;
             }
         }
         return false;
@@ -589,13 +566,9 @@
      * no match.
      */
     AutoTestTask findTaskById(final long id) {
-
-        if (this.config != null && this.config.tasks != null && !this.config.tasks.isEmpty()) {
-            List<AutoTestTask> tasks = this.config.tasks;
-            for (AutoTestTask task : tasks) {
-                if (task.id == id) {
-                    return task;
-                }
+        for (AutoTestTask task : currentTasks()) {
+            if (task.id == id) {
+                return task;
             }
         }
         return null;
@@ -636,10 +609,7 @@
      * type's start key.
      */
     private void recordTaskStart(AutoTestTask task) {
-        startTime = SystemStats.getMonotonicTime();
-        PrefsEditor ed = new PrefsEditor();
-        ed.putLong(task.type.toString() + startKeySuffix, SystemStats.getCurrentTime());
-        ed.apply();
+        recordTimestamp(task, startKeySuffix);
     }
 
     /**
@@ -660,9 +630,17 @@
      * Also moves startTime, so a stop restarts the window getState measures just as a start does.
      */
     private void recordTaskStop(AutoTestTask task) {
+        recordTimestamp(task, stopKeySuffix);
+    }
+
+    /**
+     * Sets startTime to monotonic time and stores wall-clock time under the task type's name plus
+     * the given suffix.
+     */
+    private void recordTimestamp(AutoTestTask task, String keySuffix) {
         startTime = SystemStats.getMonotonicTime();
         PrefsEditor editor = new PrefsEditor();
-        editor.putLong(task.type.toString() + stopKeySuffix, SystemStats.getCurrentTime());
+        editor.putLong(task.type.toString() + keySuffix, SystemStats.getCurrentTime());
         editor.apply();
     }
 
